The ranking screen always opens on the friend list, so a screen that wants to show another ranking (force or tycoon, say) cannot take the user straight there; the user has to tap or swipe across. Callers should be able to ask for the starting tab when they launch the screen. A missing or out-of-range request should keep today's behaviour of opening on the first page.

Today initDataAfterOnCreate builds the five RankFrag pages, attaches the change listener through Utils.addChangeListener, and then sets a fixed starting state: lastFragment is friendFrag, linear_line gets tag 0 and tv_friend is selected. Nothing reads the launching Intent, so every entry into the screen lands on page 0. The activity is started from the main screen and from the PK dialog with plain Intents that carry no extras. Those callers have to keep landing on the friend list unchanged.

I want an optional int extra, exposed as a public constant on the activity so callers don't repeat a string literal. The activity reads it with getIntent().getIntExtra(..., 0). Only a value strictly greater than 0 and below fragments.length is acted on. Anything else, including a missing extra, negative numbers or 5 and above, leaves the existing page-0 setup alone. I could clamp out-of-range values to the last page instead, but falling back to the default is less surprising and never guesses at what the caller meant.

To switch pages I call viewPager.setCurrentItem(startIndex, false) after the listener is attached and after the page-0 state is in place. That way the listener probably sees a move from tag 0 to the new page and positions the indicator line the same way it does for a tab tap. How the indicator is moved inside Utils still has to be checked. I don't want the visible state to depend on that guess, so I also set linear_line's tag and lastFragment to the chosen page directly, which is what indexInteface.callBack does anyway. I mark only the matching tab as selected. For that I pull the tab views into a local tabs array, which is then also what gets passed to Utils.addChangeListener. The array keeps the same order as before, so the listener receives exactly what it receives today. I pass false for smooth scrolling because a launch should not animate across pages. With setOffscreenPageLimit covering all five pages, no fragment is recreated.

Some examples. With no extra, startIndex is 0, the condition fails, and the screen opens on tv_friend with tag 0, same as now. With the extra set to 2, the pager jumps to position 2, so forceFrag becomes lastFragment, linear_line's tag becomes 2 and only tv_force is selected. With 7 or -1 the behaviour is again exactly the page-0 one. A test should pin down those three cases, plus 4 as the upper bound that is still accepted.

The class comment ends by saying the screen opens on the first page. That is no longer always true, so I reword it to say it opens on the first page unless the caller asks for another valid one. The onClick positions, addArgs and the RankType ordering stay as they are. The new index follows the same fragments order.

@@ -19,9 +19,13 @@
  * Hosts five ranking lists as RankFrag pages in a ViewPager, one tab each, in the order friend,
  * study, force, dojo, tycoon. Each page gets its RankType value and request url by position. Tab
  * clicks move the pager, and swipes move the indicator line and update lastFragment and the line's
- * tag. It opens on the first page.
+ * tag. It opens on the first page unless the launching Intent carries EXTRA_START_INDEX with a
+ * valid position (0 to 4); an invalid or missing value keeps the first page.
  */
 public class RankActivity extends BaseActivity {
+
+	/** Optional int extra: position of the page to show first, in the fragments order. */
+	public static final String EXTRA_START_INDEX = "start_index";
 
 	private BaseFragment[] fragments;
 	private FragPagerAdapter pagerAdapter;
@@ -90,14 +94,26 @@
 
 		addArgs();
 
+		View[] tabs = new View[] { tv_friend, tv_study, tv_force, tv_dojo,
+				tv_tycoon };
 		// The indicator is one fifth of the screen wide; e.g. 1080 px gives 216 px per tab.
 		Utils.addChangeListener(viewPager, indexInteface, linear_line,
-				screen_width / fragments.length, new View[] { tv_friend,
-						tv_study, tv_force, tv_dojo, tv_tycoon });
+				screen_width / fragments.length, tabs);
 		lastFragment = friendFrag;
 		// Starting state for page 0, matching what indexInteface sets when a page is selected.
 		linear_line.setTag(0);
 		tv_friend.setSelected(true);
+
+		// A caller may ask for another first page; anything outside 0 to 4 keeps page 0.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (startIndex > 0 && startIndex < fragments.length) {
+			viewPager.setCurrentItem(startIndex, false);
+			linear_line.setTag(startIndex);
+			lastFragment = fragments[startIndex];
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setSelected(i == startIndex);
+			}
+		}
 	}
 
 	@Override
